The electricity bill detail screen can hand its listener payment data that belongs to an earlier load. If the fragment's view is built again and the new request fails, the listener still receives the fee, order number and neighbouring ids kept from the previous bill. A slow reply to an earlier request can likewise overwrite a newer bill, or arrive after the view is gone. These values are used for paying, so they must only come from the current view's latest request. A failed load should report empty fields, and an outdated request should not reach the listener.

The payment values live in fragment fields such as orderNo and orderType. They start as null and are handed to the listener through onBillLoaded when the request chain ends. That last step runs after success and after failure, and its only condition today is that a listener exists. It has no idea which request it is finishing, or whether the fields it reads were filled by that request.

This is sound for exactly one load per fragment instance, but a fragment can outlive its view. When the view is created again, initViews starts another query on the same object, and nothing at the start of queryPowerFee clears what the previous load left. The bill id comes from a static field at that moment, so the second query may even be for a different bill. If it fails, showDetail is never reached and the listener gets the old values as though they had just been loaded.

Suppose the first load gives a powerFee of "50.00" and an orderNo of "A1", then the view is rebuilt and the second request fails. Under the present lines onBillLoaded is called with "50.00" and "A1" again. With the fields reset at the start of the query, the same sequence passes null for both, which is what a failed first load already passes. The listener therefore has no new kind of result to handle, and I keep the call on failure, because BillDetailsActivity registers itself through setListener and may well depend on being told that loading has ended.

Resetting alone does not cover replies that arrive in the wrong order. The success step calls showDetail for any good reply, so a slow answer to the first request can land after the second and replace both the texts and the payment fields. I want each request to know whether it is still the current one, so the fragment keeps a counter, requestSerial. Each query advances it and captures the result in a final local, and both the display step and the listener step compare that local with the counter.

The view going away has to count too. A reply that comes in after that has no screen to fill, and its callback would reach an activity that may already be showing something else. Advancing the counter in onDestroyView makes any outstanding request outdated at once. Take a first query with serial 1: destroying the view moves the counter to 2, and the next view's query takes 3. When reply 1 finally arrives, the present lines show it and report it; under the new ones 1 does not equal 3, so neither happens. Nothing is lost, since a rebuilt view starts its own query.

I considered comparing bill ids instead of counting. That would accept two requests for the same bill as interchangeable, although the older reply may carry an older pay state, and it says nothing about a destroyed view. Checking whether the fragment is attached would catch some late replies but not one that arrives once a new view is up. The counter answers both questions with a single comparison. Plain int access is enough as long as everything runs on the main thread: the success step is given the UI executor, and the steps chained after it probably run there as well, which is worth confirming.

I place the display check after the existing check of the reply, so a refused reply still throws and still goes to the shared failure handling, even when its request is outdated. Only showing the bill and notifying the listener depend on the counter. The visible difference for the listener is that an outdated request no longer calls it at all. It still has to be checked that BillDetailsActivity does not wait for that call after the view is destroyed. The class comment and the one above the listener call both promise a callback in every case, so they need correcting.

Tests should use requests completed by hand. One loads a bill, rebuilds the view, fails the second request and expects a single further callback with every field null. Another holds the first reply back until the second has been delivered and expects the second bill's values to stand, with no callback for the first. A third destroys the view before the reply and expects silence. An ordinary single load, with its one callback carrying the loaded values, should be pinned as well.

@@ -2,8 +2,10 @@
  * Loads one electricity bill for the current user's account and the static
  * BillDetailsActivity.billId, fills the detail text views, and keeps the payment fields for the
  * listener. When the request chain ends, successfully or not, the listener receives those fields
- * through onBillLoaded. Touches on the scroll view go to a GestureDetector that setListener builds
- * around a FeeDetailGestureListener.
+ * through onBillLoaded; after a failure they are all null. A request that was overtaken by a newer
+ * one, or whose view has been destroyed, neither changes the fields nor reaches the listener.
+ * Touches on the scroll view go to a GestureDetector that setListener builds around a
+ * FeeDetailGestureListener.
  */
 package com.galnovo.tygsmart.ui.myproperty.bill;
 
@@ -60,6 +62,10 @@
 	private String orderNo = null;
 	private String orderType = null;
 	
+	// Number of the current request. It moves on with every query and when the view is destroyed,
+	// so a request holding an older number is outdated.
+	private int requestSerial = 0;
+	
 	UUMS uums = MerchantApp.getInstance().getUums();
 
 	@AfterViews
@@ -68,7 +74,26 @@
 		queryPowerFee();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A reply that is still on its way has no view to fill any more.
+		requestSerial++;
+		super.onDestroyView();
+	}
+	
 	private void queryPowerFee() {
+		final int serial = ++requestSerial;
+		// The fields may still hold the bill of an earlier load; if this request fails, the
+		// listener must not get them as its result.
+		powerFee = null;
+		payState = null;
+		title = null;
+		currentId = null;
+		lastId = null;
+		nextId = null;
+		orderNo = null;
+		orderType = null;
+		
 		LogUtil.d(TAG, "查询水费：");
 		// The bill id is read from the static field when the views are ready, so it must be set
 		// before this fragment's views are created.
@@ -82,7 +107,10 @@
 					throw new ResponseException(result.getReason());
 				}
 				LogUtil.d(TAG, "查询成功");
-				showDetail(result.getDetail());
+				// An outdated reply must not replace the bill of a newer request.
+				if (serial == requestSerial) {
+					showDetail(result.getDetail());
+				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
@@ -90,9 +118,10 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public Object then(Task<Object> arg0) throws Exception {
-				// Runs after success or failure; the listener is read only here, so setListener
-				// may be called at any time before the request finishes.
-				if (null != listener) {
+				// Runs after success or failure, but only the current request is reported. The
+				// listener is read only here, so setListener may be called at any time before
+				// the request finishes.
+				if (serial == requestSerial && null != listener) {
 					listener.onBillLoaded(title, powerFee, payState, lastId, nextId, currentId, orderNo, orderType);
 				}
 				return null;
